The web view configuration in this dialog is one long run of setter calls inside setupContent, with unrelated concerns mixed together. The switches for file and content access sit in two places, with cache, storage and viewport settings between them, and image loading trails after the file URL switches. Anyone changing one concern has to read the whole run to be sure nothing related is missed. Please organise the configuration by concern, so that related settings sit together and setupContent reads as a short outline. Every setting must keep its present value, and callers should notice nothing.

setupContent fetches the WebSettings object from the web view and then carries on with fourteen setter calls in a single block. Nothing there is wrong in effect; the trouble is the arrangement. The calls cover at least four subjects, namely scripts and windows, caching and storage, page display, and file access, and the only guide to where one subject stops and the next begins is a comment here and there.

The order also works against the reader. setAllowFileAccess(true) comes straight after the JavaScript calls and before the comment on LOAD_CACHE_ELSE_NETWORK. Its relatives, setAllowContentAccess(true) and the two file URL switches that are set to false, turn up only after the viewport and render priority calls. Someone who finds the later three could easily take them for the whole story. setLoadsImagesAutomatically(true) has the same problem in reverse: it is about what the page displays, yet it follows the file URL switches.

I want setupContent to keep fetching the settings and then pass them to four private methods, one per subject: applyScriptSettings, applyStorageSettings, applyDisplaySettings and applyFileAccessSettings. Each takes the WebSettings as its parameter, so getSettings is still called once and no helper depends on the webView field having been assigned. The names tell a maintainer where a given switch belongs, and where a new one should go.

A lighter option is to keep a single method and only reorder the lines under headings in comments. That would cure the scattering, but setupContent would stay just as long, and headings inside a long body drift easily. Moving everything into one configure method has a similar weakness, since it only relocates the same run. A table of settings is no better: the setters take booleans, a cache mode and a RenderPriority, so a generic loop would cost more than it saves. Four small methods fit the amount of code there is.

Two calls really move. setAllowFileAccess(true) goes down to join the other access switches, just ahead of setAllowContentAccess(true), and setLoadsImagesAutomatically(true) goes up to follow the render priority call. All the others keep their relative order, because the helpers are called in the sequence the subjects already have. The WebSettings setters each govern a property of their own, and all of them still run before setupContent returns, so the moves should not alter the resulting configuration.

Taking file access as an example, the present code reaches setAllowFileAccess(true) as the fourth call, then makes seven calls on other subjects or content access before setAllowFileAccessFromFileURLs(false). Afterwards the values are true for file access, true for content access, false for access from file URLs and false for universal access from file URLs. With the new arrangement those four calls are consecutive, in applyFileAccessSettings, and leave exactly the same four values.

Images and caching come out the same way. Today image loading is set to true by the fourteenth and last call; afterwards it is set to true by the tenth, at the end of applyDisplaySettings. The cache mode remains LOAD_CACHE_ELSE_NETWORK, and DOM storage and the database both remain true. The cache mode deserves particular care, because the comment beside it says a changed page can show old content. That is existing behaviour, and tidying the layout is no occasion to revise it, so the comment travels with the call unchanged.

The helpers are private because they are steps of this dialog's own setup and nothing outside has cause to call them. Elsewhere in the program the dialog is created with a context and then given its address through setUrl; neither the constructor nor setUrl is touched, so that code compiles and behaves as it does today. A subclass overriding setupContent, if there is one, meets the same method signature as well. The superclass probably declares nothing under the new names, and compiling will settle that.

The comment at the top of the file describes setupContent as the place that configures the settings. That would still be roughly true, but it would no longer tell a reader where to look, so I want it to mention the four groups. The explanatory comments on JavaScript windows, the cache mode, the wide viewport and file URLs each stay next to the calls they explain. The new methods get short Javadoc in Chinese, in keeping with the method comments already in this class.

A useful test would give the dialog a web view whose getSettings returns a recording double, run setupContent, and check that each of the fourteen setters receives its present value exactly once. It should not assert the overall order, since that is precisely what changes and the result does not rest on it. The main slip to guard against is a setter lost or doubled while being moved, and a count of the calls together with their arguments catches both.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside an ActionDialog. setupContent makes the action button visible, binds the
- * WebViewBase by resource name and configures its settings. initViews then hides the close button
- * and loads the URL stored by setUrl. url defaults to an empty string rather than null, and any
- * click routed to this dialog closes it through dismissFromActivity.
+ * WebViewBase by resource name and hands its settings to four private methods, one each for
+ * scripts, storage, display and file access. initViews then hides the close button and loads the
+ * URL stored by setUrl. url defaults to an empty string rather than null, and any click routed to
+ * this dialog closes it through dismissFromActivity.
  */
 package com.xh.libcommon.pack;
 
@@ -52,28 +53,68 @@
         
         // 配置WebView设置
         WebSettings settings = webView.getSettings();
+        applyScriptSettings(settings);
+        applyStorageSettings(settings);
+        applyDisplaySettings(settings);
+        applyFileAccessSettings(settings);
+    }
+    
+    /**
+     * 配置脚本设置
+     * 包括JavaScript和多窗口支持
+     *
+     * @param settings WebView设置
+     */
+    private void applyScriptSettings(WebSettings settings) {
         // JavaScript is enabled and may open windows without a user gesture, and multiple-window
         // support is turned on.
         settings.setSupportMultipleWindows(true);
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setAllowFileAccess(true);
+    }
+    
+    /**
+     * 配置存储设置
+     * 包括缓存模式、DOM存储和数据库
+     *
+     * @param settings WebView设置
+     */
+    private void applyStorageSettings(WebSettings settings) {
         // LOAD_CACHE_ELSE_NETWORK uses any cached copy, even an expired one, and goes to the
         // network only when none exists, so a changed page can show old content.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
+    }
+    
+    /**
+     * 配置显示设置
+     * 包括视口、渲染优先级和图片加载
+     *
+     * @param settings WebView设置
+     */
+    private void applyDisplaySettings(WebSettings settings) {
         // A wide viewport with overview mode lays a page out at its declared width and zooms out
         // to fit it in the dialog.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setLoadsImagesAutomatically(true);
+    }
+    
+    /**
+     * 配置文件访问设置
+     * 包括文件、内容以及文件URL的访问开关
+     *
+     * @param settings WebView设置
+     */
+    private void applyFileAccessSettings(WebSettings settings) {
+        settings.setAllowFileAccess(true);
         settings.setAllowContentAccess(true);
         // File URLs can still be loaded, but scripts running from them cannot read other files or
         // other origins.
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
-        settings.setLoadsImagesAutomatically(true);
     }
     
     @Override
